The mod list is always laid out as a single column, whatever the screen. On tablets, and on phones turned to landscape, each mod card stretches across the whole width. That leaves large empty areas and shows only a few mods at a time. The list should use more columns when the screen is wide enough, and still use one column on ordinary phones in portrait. There should be a sensible upper limit so cards never become thin strips. The banner's adaptive width should keep working exactly as it does today.

Today onCreate gives the RecyclerView a GridLayoutManager with a hard-coded span of 1. The file's header comment also says the activity lists the mods in a one-column grid. A GridLayoutManager with one span is really a vertical list. Every card gets the full screen width, whether the device is a small phone or a large tablet. Nothing in the activity looks at the screen size when it builds the list. So the layout cannot adapt, and on wide screens most of each row is wasted space.

The activity already knows how to measure the screen. getAdSize reads the default display's metrics and divides widthPixels by density to get a width in dp. It passes that width to the anchored adaptive banner call. The column count needs that same number. Duplicating the six lines of display and metrics code would invite the two calculations to drift apart. So I want to move the measurement into one small helper that returns the screen width in dp. getAdSize will then call that helper, and a new span calculation will call it too. The banner still receives the same integer it receives now, because the arithmetic is unchanged: widthPixels divided by density, cast to int.

For the span I divide the width in dp by a minimum column width and round down through integer division. I keep the result at least 1 and at most a maximum. I pick 320 dp as the minimum card width, which is about the width of a narrow phone. Any phone in portrait therefore stays at one column. I pick 3 as the cap, so a very wide display does not squeeze the cards into thin strips. I keep both values as private static final constants at the top of the class, so the thresholds are easy to find and tune. They are not public because nothing outside the activity needs them.

I considered the alternative the code itself suggests: leave the literal 1 and add layout resource qualifiers, or read a configuration value. A configuration value would have to live in the shared AppConfig class. That class is used by other modules, and this change should not add settings there. Resource qualifiers would mean touching layout files outside this class. Computing the span from the metrics this activity already reads keeps the whole feature here. It also follows the same approach the banner sizing already takes.

Worked examples make the thresholds concrete. A phone of 1080 px at density 3.0 is 360 dp wide. Today that gives 1 column, and with the new lines it gives 360 / 320 = 1 column, so nothing changes. The same phone in landscape, 1920 px at 3.0, is 640 dp. Today it still gets 1 column; it will get 2. A tablet of 1600 px at density 2.0 is 800 dp and gets 2 columns. A 2560 px screen at 2.0 is 1280 dp, which divides to 4 and is capped to 3.

In every case the banner still gets the same value it gets now: 360 dp for the 1080 px phone and 640 dp for the landscape phone.

For the edge cases, a display narrower than 320 dp divides to 0, so the lower clamp matters. Without it, GridLayoutManager would be given a span of 0 and would throw. The check for fewer than one column returns 1 in that case. Density is never zero on a real display, so the division is safe, just as it already is in getAdSize. Rotation needs no extra handling. The activity does not declare that it handles configuration changes itself, as far as this class shows, so it is recreated on rotation. onCreate then runs again and computes the span for the new width.

Changing the span does not change the order in which RecyclerView creates its children. The response listener fills mods, sets the static ModsAdapter.items and attaches a new ModsAdapter to modList. That path still works, because only the layout manager's span differs. The existing test finds the second mod as child index 1 of modList and clicks it. That stays true with two or three columns, since children are still laid out in adapter order. The test also expects a null adapter when loading fails, and that does not depend on the layout manager at all.

The public fields mods, modAdapter, modList, bannerContainer and adView keep their names and types. The listeners and the test reach into them, so they must not move. The new helpers are private. The header comment has to change, because "one-column grid" would become false. The getAdSize javadoc also needs rewording, since the division now happens in the helper rather than in getAdSize itself. I keep its 1080 px at 3.0 giving 360 dp example, because that still holds.

A test should pin down the span the layout manager receives. With the default test display, modList's layout manager should be a GridLayoutManager with span count 1. Forcing a qualifier such as a 1280 dp wide screen should give 3. A 640 dp width should give 2. A width below 320 dp should still give 1 and not crash. Another useful check is that the adaptive banner width stays equal to the screen width in dp, so the shared helper has not changed the ad sizing.

I am not touching the loading dialog, the Volley request, the connectivity toast or the ad network branching. The request order and the toast text stay exactly as they are. The feature is limited to how many columns the list uses and to sharing the width measurement that makes that possible.

@@ -1,5 +1,6 @@
 /*
- * Lists the mods in a one-column grid and shows a "Loading..." dialog while it requests
+ * Lists the mods in a grid whose column count follows the screen width (one column on phones in
+ * portrait, up to three on wide screens) and shows a "Loading..." dialog while it requests
  * AppConfig.modListUrl through Volley. The response listener receives this activity and the
  * dialog, and the error listener receives the activity. The request is queued before the
  * connectivity check, so being offline only adds a toast and never stops the request. A banner is
@@ -40,6 +41,18 @@
 public class HideandSeekRecycleMods extends Activity {
 
     /**
+     * Narrowest width in dp that one mod card is given. The screen gets as many columns as fit
+     * at this width, and always at least one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on the column count, so that very wide screens do not squeeze the cards into
+     * narrow strips.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * It starts as an empty list in onCreate, before the request is sent.
      */
     public List<ModItem> mods;
@@ -54,7 +67,7 @@
         setContentView(R.layout.modlistrecyclehideandseek);
         modList = findViewById(R.id.recyclerView);
         modList.setHasFixedSize(true);
-        modList.setLayoutManager(new GridLayoutManager(this, 1));
+        modList.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         mods = new ArrayList<>();
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -87,17 +100,38 @@
     }
 
     /**
-     * The banner width in dp is the screen width in pixels divided by the density. For example,
+     * The banner width in dp is the full screen width in dp from getScreenWidthDp. For example,
      * 1080 px at density 3.0 gives 360 dp, which is then used to request an anchored adaptive
      * size.
      */
     private AdSize getAdSize() {
+        int adWidth = getScreenWidthDp();
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * The number of grid columns is the screen width in dp divided by MIN_COLUMN_WIDTH_DP,
+     * rounded down and kept between 1 and MAX_COLUMNS. For example, 360 dp gives 1 column,
+     * 800 dp gives 2, and 1280 dp gives 4, which is capped to 3.
+     */
+    private int getSpanCount() {
+        int columns = getScreenWidthDp() / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
+     * The screen width in dp is the width in pixels divided by the density. For example,
+     * 1080 px at density 3.0 gives 360 dp.
+     */
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return (int) (widthPixels / density);
     }
 }
